A connection directory can only be compared with another one in full, so a renamed directory, or one whose root items differ, counts as different even when both stand for the same remote directory. Callers should be able to ask whether a directory has a given remote ID, or shares one with another directory, regardless of name and contents. The full comparison must keep answering as it does today.

The only comparison on offer is hasContent, and it answers a question about content: name and remote ID are compared ignoring case, and then the root items are compared as well. That is right for spotting changes, but wrong for asking whether two objects stand for the same remote directory. The remote ID looks like the natural identity here. Code elsewhere in the program builds a fresh ConnectionDirectory and sets its remote ID from one it has kept, so a caller often starts with nothing more than that ID.

Take a directory named "Sales" with remote ID "ab12" and another named "Sales EU" with remote ID "AB12". hasContent answers false, because the names differ. The new refersToSameDirectory answers true, because only the IDs count and case is ignored. A caller holding just the string "AB12" gets the same answer from hasRemoteID on the first directory, without building a second object for the purpose.

I don't want to loosen hasContent or give it a flag. Callers that rely on it to notice a rename need its present answer, and a flag that switches off two of its three comparisons would leave little of its meaning. Two small methods beside it are clearer, with the directory form resting on the string form so there is one matching rule. That rule uses CloneUtil.equalStringsIgnoreCase, the helper already used for the name, so an ID differing only in case is not a mismatch in one method and a match in the other. There is a second benefit: hasContent goes through getRoots, which creates an empty collection on this side when none is set. An identity check has no reason to touch the root items, so the new methods leave them alone.

The case that needs a decision is a missing ID. Two directories that both lack one have nothing in common that identifies them, so treating null as equal to null would report unrelated new directories as the same. hasRemoteID therefore answers false for a null or empty argument before any comparison takes place. With two separate directories both named "Sales" and both without a remote ID, refersToSameDirectory gives false. The one exception is an object compared with itself, which is true whether or not it has an ID. A null directory gives false, in line with hasContent.

Tests should pin down the renamed pair with IDs differing in case, two different IDs under one name, a null and an empty ID, two separate directories without IDs, and the same instance without an ID. One more should confirm that hasContent still rejects the renamed pair. How the shared helper treats a null on its first side still has to be checked; I expect false against a non-empty ID. The class comment and the one inside hasContent should also point to the narrower question, so that readers pick the right method.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection directory: a name, a remote ID and a collection of root directory items.
- * copyTo backs both the copy constructor and clone, and hasContent compares two directories. The
+ * copyTo backs both the copy constructor and clone. hasContent compares two directories in full,
+ * while hasRemoteID and refersToSameDirectory look at the remote ID alone. The
  * IXMLSerializable callbacks read Name and RemoteID as text and RootItems as a nested object,
  * while save and saveContents write those three elements back in that order.
  */
@@ -109,7 +110,8 @@
 
     // Name and remote ID are compared ignoring case. getRoots then creates an empty collection on
     // this side if none is set, so a directory without roots is compared as one with an empty
-    // collection.
+    // collection. To ask only whether both stand for the same remote directory, use
+    // refersToSameDirectory.
     if (!CloneUtil.equalStringsIgnoreCase(m_Name, directory.getName())) {
       return false;
     }
@@ -121,6 +123,32 @@
     }
 
     return true;
+  }
+
+  // Tells whether this directory carries the given remote ID, ignoring case as hasContent does. A
+  // null or empty ID identifies nothing, so it never matches, not even a directory that has no
+  // remote ID itself.
+  public boolean hasRemoteID(String remoteID)
+  {
+    if ((remoteID == null) || (remoteID.length() == 0)) {
+      return false;
+    }
+
+    return CloneUtil.equalStringsIgnoreCase(m_RemoteID, remoteID);
+  }
+
+  // Tells whether both objects stand for the same remote directory, whatever their names and root
+  // items are. The root items are not touched, so no empty collection is created on either side.
+  public boolean refersToSameDirectory(IConnectionDirectory directory)
+  {
+    if (directory == null) {
+      return false;
+    }
+    if (directory == this) {
+      return true;
+    }
+
+    return hasRemoteID(directory.getRemoteID());
   }
 
   public void readElement(String sEleName, String sVal, Attributes indoc, Map objState)
